When the host activity is recreated, for example after a rotation or other configuration change, calling init again with the new activity throws away the printer the app is actually using. It forces the brand default port back to being the current one and calls release on that default port. If the default is the port in use, its connection is dropped. The next resume then reconnects the default port instead of the one the user picked. A new activity should only refresh the activity-bound helpers. The port in use should stay current and connected. Brand-based default selection should happen only on the very first init.

Today `init` returns early only when it is handed the same activity it already holds. Any other activity gets the full treatment. It stores the activity and builds a fresh `PermissionRequester` and `ActivityLauncher`. It then checks `Build.BRAND` and calls `getPrinter(PrinterType.SUNMI).release()` or `getPrinter(PrinterType.USB).release()`. Because `getPrinter` always assigns `currentPrinter`, this branch does two things every time a new activity arrives. It makes the brand default the current port, and it releases that port.

That is harmless the first time, when no port exists yet and the freshly created port has nothing to release. It is wrong on every later init. The plugin calls `init(getActivity())` and looks printers up through `getPrinter(printerType)`. After an activity recreation the manager is therefore handed a different activity while the user may already be printing through a port they selected.

Take a device whose brand is "SUNMI", where the user has been printing over the USB port. Before recreation `currentPrinter` is the USB port. `init(newActivity)` runs `getPrinter(PrinterType.SUNMI).release()`, so `currentPrinter` becomes the SUNMI port. The following `onResume` calls `reconnectLongConnect()` on the SUNMI port, and the USB port's long connection is never restored.

On any other brand, with the user on USB, the default port and the port in use are the same object. Recreation then calls `release()` on the live USB port, tearing its connection down for no reason.

The fix I want keeps a port that is already current. On a new activity, `init` still replaces `currentActivity` and rebuilds both helpers. `PrinterPort` holds the manager and reads `manager.currentActivity`, `manager.permissionRequester` and `manager.activityLauncher` from it. So the existing ports probably pick up the new helpers without being recreated, though that depends on them reading the fields at use time rather than caching them, which still has to be checked. After the helpers are rebuilt, `init` returns if `currentPrinter` is already set. Only when nothing is current yet does it pick the brand default, look it up and release it, exactly as it does now.

I considered releasing every cached port on an activity change so that nothing stale survives. That is the opposite of what is wanted: it would drop the user's connection on every rotation. Another option is to remember which type is the default and skip `release()` only when it matches the current port. But that would still switch `currentPrinter` to the default, and the wrong port would still be reconnected on resume. Checking `currentPrinter` covers both failures with one condition.

I also move the brand test into a small private static `defaultPrinterType()` that returns `PrinterType.SUNMI` or `PrinterType.USB`. That keeps `init` readable now that it has an early return in the middle, and it keeps the existing "sunmi" comparison with `equalsIgnoreCase` unchanged.

One edge case is a caller that runs `getPrinter` before the first `init`. Under the present lines, `init` overrides that lookup with the default port and releases the default. With the new lines, the looked-up port stays current and nothing is released. I think that is the more sensible outcome, because the looked-up port is the one the caller intends to use. `getPrinter` itself stays as it is: every lookup still makes its port current, so the meaning of "current" is untouched. The same-activity early return also stays, so repeated inits with one activity still build the helpers once.

Several comments become false or incomplete and need mending. The class header says `init` always chooses and releases a port. The `init` comments describe the default branch as unconditional. I also add short notes to the `currentPrinter` field, to `getPrinter` and to `onResume`, saying that the current port is the last one looked up and that it survives activity changes. Without those notes, the reconnect behaviour on resume is hard to follow.

A test should reset `INSTANCE` to null through reflection, as the existing test already does. It should then call `init` with one activity and look up a non-default type. Next it calls `init` with a second activity and reads `currentPrinter` back through reflection, asserting that it is the same port object. It should also assert that the helpers now wrap the second activity. A second case should check that the first `init` on a fresh manager still leaves the brand default port current.

@@ -2,8 +2,10 @@
  * Process-wide holder for the current activity, its launcher and permission helpers, and one
  * PrinterPort per printer type, created lazily with this manager passed in. Every lookup through
  * getPrinter also marks that port as current, and onResume asks only the current port to restore
- * its long connection. init chooses a port type from the device brand, creates it through
- * getPrinter, and calls release on it.
+ * its long connection. The first init, while no port is current yet, chooses a port type from the
+ * device brand, creates it through getPrinter, and calls release on it. A later init with a new
+ * activity only rebuilds the activity-bound helpers and keeps the current port, so a recreated
+ * activity neither releases nor replaces the port that is in use.
  */
 package cc.dormerex.lib_print;
 
@@ -27,6 +29,8 @@
   public AppCompatActivity currentActivity;
   public ActivityLauncher activityLauncher;
   public PermissionRequester permissionRequester;
+  // The port last looked up through getPrinter. It stays current across activity changes, so
+  // onResume keeps restoring the port that is actually in use.
   private PrinterPort currentPrinter = null;
 
 
@@ -48,7 +52,9 @@
 
 
   /**
-   * The reconnect result is ignored, and errors are only printed.
+   * Restores the long connection of the current port. Because init keeps the current port when a
+   * new activity arrives, a recreated activity reconnects the port that was in use rather than
+   * the brand default. The reconnect result is ignored, and errors are only printed.
    */
   public void onResume() {
     PrinterPort printer = this.currentPrinter;
@@ -63,6 +69,10 @@
 
   private final Map<PrinterType, PrinterPort> printers = new HashMap<>();
 
+  /**
+   * Returns the port for the given type, creating it on first use, and makes it the current port
+   * that onResume reconnects.
+   */
   public PrinterPort getPrinter(PrinterType type) {
     PrinterPort printer = printers.get(type);
     if (printer == null) {
@@ -73,6 +83,14 @@
     return printer;
   }
 
+  private static PrinterType defaultPrinterType() {
+    // A brand string match picks the brand-specific port; every other device gets the USB port.
+    if(Build.BRAND.equalsIgnoreCase("sunmi")){
+      return PrinterType.SUNMI;
+    }
+    return PrinterType.USB;
+  }
+
   public void init(AppCompatActivity activity) {
     // Repeat calls with the same activity return early, so the helpers are built once per
     // activity.
@@ -80,12 +98,12 @@
     currentActivity = activity;
     this.permissionRequester = new PermissionRequester(this.currentActivity);
     this.activityLauncher = new ActivityLauncher(this.currentActivity);
-    if(Build.BRAND.equalsIgnoreCase("sunmi")){
-      // A brand string match picks the brand-specific port; every other device gets the USB port.
-      // Either way it becomes the current port.
-      getPrinter(PrinterType.SUNMI).release();
-    }else{
-      getPrinter(PrinterType.USB).release();
-    }
+    // A new activity (for example after a configuration change) must not release or replace the
+    // port that is already in use. The ports reach the helpers through this manager, and onResume
+    // restores the current port's long connection.
+    if(this.currentPrinter != null)return;
+    // Only while no port is current yet does init pick the default port from the device brand
+    // and make it the current port.
+    getPrinter(defaultPrinterType()).release();
   }
 }
